An article's author line gets lost between screens. The separate author parts and the original-content flag are dropped when an article is parcelled, so the receiving screen shows no authors for an item that had them. Code that builds an article itself can set only the ready-made authors text, never the individual parts or the flag. The line also starts with a stray space when the first part is missing. Articles should keep these details across a Parcel, let callers read and set each one, and produce a cleanly spaced line. Government items must keep showing their authors text.

The author line comes from getFinalAuthors, which glues together six separate strings: doc_author, aSheying, aShipin, a_zuozhe, a_rbply and a_kb, in that order. The class comment admits that none of these six, nor doc_original_flag, is written to the Parcel, so a copy rebuilt from one holds null for all of them. For a type whose purpose is carrying an article between screens, that is a hole in its main job and not a detail to document around.

The loss is quiet. getFinalAuthors skips every empty part, so a rebuilt article does not fail; it just returns an empty string. Take an ordinary item whose sysCode is not "gov", with doc_author "A" and a_kb "B". Before parcelling it gives "A B". After a trip through the Parcel all six parts are null, temp stays "" and the reader sees no author at all. With the parts carried across, the copy gives "A B" as well.

The second gap is on the building side. BaseDetailActivity creates an empty ArticleDetailData with the no-argument constructor, so articles are not always filled from a server response. Such code can call setAuthors, but that text is only used by getFinalAuthors when sysCode is "gov". For any other item there is no way to supply the parts that actually make up the line. Reading them one at a time is equally impossible, so a view that wants only the aSheying value would have to pick it out of joined text.

The third problem is in the joining itself. Every part after doc_author is appended with a space in front, whether or not anything precedes it. With doc_author missing and aSheying "C", the present lines give " C". The current method comment describes this exactly, but a leading space is no use to a caller. DetailUtil takes this string straight into a local authors variable, and whatever follows there probably ends up as displayed or shared text.

I treat these as one job because they concern the same seven values. Carrying the parts without letting anyone set them would help only articles that come from elsewhere; adding setters without parcelling would hand callers values that vanish at the next screen. The spacing belongs here too, because once callers can set any subset of parts, a line without doc_author becomes an easy case to produce.

For the joining I collect the non-empty parts into a list and pass it to TextUtils.join with a single space. The separator then sits only between neighbours, and an empty list yields "", which is what the present code returns when nothing is set. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a part's own text. A flag tracking whether something was already appended would work too, at the price of repeating the check six times. The file already uses TextUtils and ArrayList, so no import is needed.

The order of the candidates has to match today's order exactly. A slip there would reshuffle names without any error, so the six fields stand in one array where the sequence can be read at a glance. The emptiness test remains TextUtils.isEmpty, so null and "" are skipped as before, while a part consisting of one blank still counts as present. I leave that last case alone, since it is the data's business.

The "gov" branch moves to the top as an early return. Today the method builds the joined text and then throws it away for such items, which hides the rule at the bottom. With sysCode "gov", authors "Office" and doc_author "A", both versions return "Office". If someone has set authors to null, both return null. The constant stays on the left of equals, so a null sysCode still falls through to the joined parts.

In the Parcel, the seven new strings go after from, the last value written today. Appending keeps the position of everything before them and makes the pairing easy to check: the same seven names in the same order on both sides. Matching matters more than it might seem, because an article may sit inside a Bundle or a list with other values behind it. One extra write without its read would leave the next reader starting in the wrong place. Null strings are fine, since writeString and readString hand null back as null.

One alternative is to write only the finished line and keep the six parts out. That would take a single string, but the rebuilt article could no longer answer for an individual part, and getFinalAuthors would need a second source of truth to fall back on. It would also do nothing for doc_original_flag. Seven short strings are a small cost by comparison.

The layout of the parcelled data does change, so I have to ask who depends on it. Parcel is meant for passing objects around at run time and not for keeping them, and both ends here live in the same class. If some code stores marshalled bytes on disk, old bytes would end before the new reads; that is unlikely, but it still has to be checked.

For the accessors I follow the naming the class already has in getDoc_original_flag: the field name with its first letter raised, underscores kept. That gives getDoc_author, getA_zuozhe, getASheying and so on. The fields keep their names, because a JSON mapper probably fills them by name and a tidier spelling would break that. The flag already has a getter, so it only needs the setter.

Two comments need attention. The class comment says the parts are not written to the Parcel, which becomes false, and the comment on getFinalAuthors gives " C" with a leading space as its example. Both should describe the new behaviour. I also want a short note above the part fields saying that they feed the author line and stay null until filled, since their names do not make that obvious.

A test should set doc_author "A" and a_kb "B", write the article to a Parcel, rewind it, rebuild through CREATOR and expect "A B", with the flag intact. It should place another value behind the article and read it back, which catches a mismatch between writes and reads. Setting all six parts to distinct letters pins the order, and setting only aSheying pins the missing leading space. The "gov" case and the article with no parts should each be asserted once. Because Parcel and TextUtils are Android classes, these belong in a test environment that supplies real implementations of them.

@@ -4,8 +4,8 @@
  * getCategoryName and getFinalAuthors each combine several fields into what a view shows.
  * writeToParcel and the Parcel constructor must list the fields in the same order with matching
  * types, and CREATOR connects that constructor to the Parcelable machinery. The author parts
- * joined by getFinalAuthors and doc_original_flag are not written to the Parcel, so a copy rebuilt
- * from one holds null for them.
+ * joined by getFinalAuthors and doc_original_flag travel at the end of the Parcel, so a copy
+ * rebuilt from one gives the same author line as the instance it was written from.
  */
 package com.ixvatro.detail.bean;
 
@@ -45,36 +45,32 @@
     private String source = "";
 
     /**
-     * Joins the non-empty author parts in a fixed order, doc_author first and each later part
-     * prefixed by a space. For example, doc_author "A" with a_kb "B" gives "A B", while only
-     * aSheying "C" gives " C" with a leading space. When sysCode is "gov" the joined text is
-     * discarded and authors is returned instead.
+     * Joins the non-empty author parts in a fixed order, doc_author first, with a single space
+     * placed only between neighbours. For example, doc_author "A" with a_kb "B" gives "A B", and
+     * only aSheying "C" gives "C". When sysCode is "gov" the parts are ignored and authors is
+     * returned instead.
      */
     public String getFinalAuthors() {
-        String temp = "";
-        if (!TextUtils.isEmpty(doc_author)) {
-            temp += doc_author;
-        }
-        if (!TextUtils.isEmpty(aSheying)) {
-            temp += " " + aSheying;
-        }
-        if (!TextUtils.isEmpty(aShipin)) {
-            temp += " " + aShipin;
-        }
-        if (!TextUtils.isEmpty(a_zuozhe)) {
-            temp += " " + a_zuozhe;
-        }
-        if (!TextUtils.isEmpty(a_rbply)) {
-            temp += " " + a_rbply;
-        }
-        if (!TextUtils.isEmpty(a_kb)) {
-            temp += " " + a_kb;
-        }
         // The constant is on the left so a null sysCode simply fails to match instead of throwing.
         if ("gov".equals(sysCode)) {
-            temp = authors;
+            return authors;
         }
-        return temp;
+        return TextUtils.join(" ", collectAuthorParts());
+    }
+
+    /**
+     * Lists the author parts that hold text, in the order the author line shows them. The list is
+     * empty when no part is set.
+     */
+    private List<String> collectAuthorParts() {
+        String[] candidates = {doc_author, aSheying, aShipin, a_zuozhe, a_rbply, a_kb};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return parts;
     }
 
     public String getDoc_original_flag() {
@@ -100,6 +96,10 @@
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
+    }
+
+    public void setDoc_original_flag(String doc_original_flag) {
+        this.doc_original_flag = doc_original_flag;
     }
 
     public String getHeadImage() {
@@ -391,6 +391,54 @@
         this.authors = authors;
     }
 
+    public String getDoc_author() {
+        return doc_author;
+    }
+
+    public void setDoc_author(String doc_author) {
+        this.doc_author = doc_author;
+    }
+
+    public String getASheying() {
+        return aSheying;
+    }
+
+    public void setASheying(String aSheying) {
+        this.aSheying = aSheying;
+    }
+
+    public String getAShipin() {
+        return aShipin;
+    }
+
+    public void setAShipin(String aShipin) {
+        this.aShipin = aShipin;
+    }
+
+    public String getA_zuozhe() {
+        return a_zuozhe;
+    }
+
+    public void setA_zuozhe(String a_zuozhe) {
+        this.a_zuozhe = a_zuozhe;
+    }
+
+    public String getA_rbply() {
+        return a_rbply;
+    }
+
+    public void setA_rbply(String a_rbply) {
+        this.a_rbply = a_rbply;
+    }
+
+    public String getA_kb() {
+        return a_kb;
+    }
+
+    public void setA_kb(String a_kb) {
+        this.a_kb = a_kb;
+    }
+
     public String getId() {
         return id;
     }
@@ -409,6 +457,10 @@
      */
     private String authors = "";
     private String rec_requestid;
+    /**
+     * This field and the five after it are the parts getFinalAuthors joins. Each stays null until
+     * it is filled, and a null or empty part is left out of the author line.
+     */
     private String a_zuozhe;//作者
     private String aSheying;//摄影
     private String a_rbply;
@@ -479,6 +531,14 @@
         dest.writeStringList(this.images);
         dest.writeStringList(this.realImages);
         dest.writeString(this.from);
+        // The author parts and the original flag close the sequence, after every other field.
+        dest.writeString(this.doc_author);
+        dest.writeString(this.aSheying);
+        dest.writeString(this.aShipin);
+        dest.writeString(this.a_zuozhe);
+        dest.writeString(this.a_rbply);
+        dest.writeString(this.a_kb);
+        dest.writeString(this.doc_original_flag);
     }
 
     /**
@@ -527,6 +587,13 @@
         this.images = in.createStringArrayList();
         this.realImages = in.createStringArrayList();
         this.from = in.readString();
+        this.doc_author = in.readString();
+        this.aSheying = in.readString();
+        this.aShipin = in.readString();
+        this.a_zuozhe = in.readString();
+        this.a_rbply = in.readString();
+        this.a_kb = in.readString();
+        this.doc_original_flag = in.readString();
     }
 
     /**
